XDividerItemDecoration always puts the divider below an item, or to its right in a horizontal list, even when the list runs the other way. In a right-to-left horizontal list, or one whose layout manager uses reverseLayout, skipLast then leaves a divider on the outer edge of the first item and none between the last two.

The divider should sit on the side where the next item follows, in both the reserved space and the drawing. Without skipLast, the extra divider then comes after the last item in these lists too. Lists in the normal direction must look as they do today.

The decoration has two halves that must agree. getItemOffsets reserves size(d) pixels beside an item, and onDraw paints the drawable into that space. Today both halves assume that the next position lies below the item or to its right: the offsets go into the bottom or right slot of outRect, and the bounds start from child.bottom or child.right plus the matching margin.

hasDivider, however, works on adapter positions. With skipLast it refuses a divider only to the position that equals the item count minus one. That fits the fixed sides only while positions grow downwards or rightwards. Once positions grow upwards or leftwards, the last item is the topmost or leftmost one, and the side it shares with its neighbour is the very side that gets no divider.

Take a right-to-left horizontal list 400 pixels wide without padding, with three items 100 pixels wide, no margins, a 2 pixel divider and skipLast set. Under the present lines, position 0 reserves 2 pixels on its right, so the child spans 298 to 398 and its divider is drawn at 398 to 400, against the edge of the list. Position 1 spans 196 to 296 with a divider at 296 to 298, which does lie between positions 0 and 1. Position 2 spans 96 to 196 and touches position 1 with nothing between them.

With the divider on the side of the next item, position 0 spans 300 to 400 and its divider lies at 298 to 300. Position 1 spans 198 to 298 with its divider at 196 to 198, and position 2 still spans 96 to 196. Both gaps are filled and the outer edge is clean. A vertical list with reverseLayout gives the same numbers measured from top to bottom, because it fills from the bottom edge upwards.

I could instead change hasDivider so that it skips position 0 when the list is reversed. That would give the right picture with skipLast, but a divider would then belong to the item after it, and the meaning of skipLast would depend on the direction. Without skipLast, the spare divider would still sit before the first item instead of after the last. Moving the side keeps the position rule as it is and corrects both cases, so I prefer a small isReversed helper that both halves ask.

The helper has to combine two causes. Right-to-left matters only for the horizontal divider, and I read it from the layout manager's layoutDirection. reverseLayout comes from LinearLayoutManager, which needs an import. In a horizontal list the two cancel out, because a reversed right-to-left list runs from left to right again, so the result is true only when exactly one of them applies. GridLayoutManager is also a LinearLayoutManager, and there reverseLayout turns only the scrolling axis. I therefore count it only when the manager's orientation matches the divider's; otherwise column dividers in a reversed vertical grid would move to the wrong side. A missing layout manager counts as not reversed.

For drawing, the reversed bounds start at child.top minus topMargin minus size(d), or at child.left minus leftMargin minus size(d). This matches the space reserved in the top or left slot, since the inset lies outside the margin. The setBounds calls can stay as they are, because only their starting coordinate changes. The direction is the same for every child in a draw pass, so I read it once before the loop. The class comment promises "below" and "to the right", so it has to describe the reversed case as well.

Existing callers should notice nothing in ordinary lists. The address list passes RecyclerView.VERTICAL with skipLast set to true, and several others pass a vertical orientation and leave skipLast out. Those lists probably use a plain layout manager, in which case the helper returns false and the offsets and coordinates are the same as now. One limit remains: RecyclerView caches item offsets, so code that flips reverseLayout on a list already laid out may need to call invalidateItemDecorations.

Tests should pin down the offsets and the drawn bounds together for vertical and horizontal lists, each with and without reverseLayout, plus a horizontal list in right-to-left with both settings. The case where right-to-left and reverseLayout are both active must give the right-hand divider again. Unequal margins on the two sides of an item would catch a mix-up between topMargin and bottomMargin. A reversed vertical grid with a horizontal decoration should keep its column dividers on the right.

@@ -10,11 +10,14 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Reserves space and draws the divider below each item when orientation equals
  * RecyclerView.VERTICAL; any other value is treated as horizontal, with the divider to the right.
+ * Where the list runs the other way, through reverseLayout or right-to-left, the divider goes
+ * above or to the left instead, so that it always lies on the side of the next item.
  */
 class XDividerItemDecoration @JvmOverloads constructor(
     context: Context?,
@@ -39,6 +42,20 @@
     private fun hasDivider(view: View, parent: RecyclerView): Boolean =
         !skipLast || parent.getChildAdapterPosition(view) < (parent.adapter?.itemCount ?: 0) - 1
 
+    /**
+     * True when the next item lies above, or to the left in the horizontal case. Right-to-left and
+     * reverseLayout cancel each other out in a horizontal list.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager ?: return false
+        val vertical = orientation == RecyclerView.VERTICAL
+        // In a grid, reverseLayout only turns the axis the grid scrolls along.
+        val reverseLayout = manager is LinearLayoutManager && manager.reverseLayout &&
+            (manager.orientation == RecyclerView.VERTICAL) == vertical
+        val rightToLeft = !vertical && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
+    }
+
     /** The drawable's thickness; a shape without a size gets 1px. */
     private fun size(d: Drawable): Int =
         (if (orientation == RecyclerView.VERTICAL) d.intrinsicHeight else d.intrinsicWidth).coerceAtLeast(1)
@@ -48,24 +65,33 @@
         // Zero offsets when the drawable cannot be loaded, so no gap is left for a divider that
         // will not be drawn.
         if (d == null || !hasDivider(view, parent)) outRect.set(0, 0, 0, 0)
-        else if (orientation == RecyclerView.VERTICAL) outRect.set(0, 0, 0, size(d))
-        else outRect.set(0, 0, size(d), 0)
+        else if (orientation == RecyclerView.VERTICAL) {
+            if (isReversed(parent)) outRect.set(0, size(d), 0, 0) else outRect.set(0, 0, 0, size(d))
+        } else {
+            if (isReversed(parent)) outRect.set(size(d), 0, 0, 0) else outRect.set(0, 0, size(d), 0)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val d = divider(parent) ?: return
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent)) continue
+            val params = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == RecyclerView.VERTICAL) {
-                // The divider starts just past the child's bottom margin, spans the parent's width
-                // inside its padding and is size(d) tall.
-                val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
+                // The divider lies just past the child's bottom margin, or its top margin when
+                // reversed, spans the parent's width inside its padding and is size(d) tall.
+                val top =
+                    if (reversed) child.top - params.topMargin - size(d)
+                    else child.bottom + params.bottomMargin
                 d.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + size(d))
             } else {
-                // The horizontal case mirrors the vertical one: it starts past the right margin
-                // and spans the height inside the padding.
-                val left = child.right + (child.layoutParams as RecyclerView.LayoutParams).rightMargin
+                // The horizontal case mirrors the vertical one: it lies past the right margin, or
+                // the left margin when reversed, and spans the height inside the padding.
+                val left =
+                    if (reversed) child.left - params.leftMargin - size(d)
+                    else child.right + params.rightMargin
                 d.setBounds(left, parent.paddingTop, left + size(d), parent.height - parent.paddingBottom)
             }
             // One drawable is given new bounds and drawn for each child in turn.
